When a user cancels a print job from the system print UI, the document print screen ignores it. Layout still reports the document as finished. The write step keeps copying the whole file into the print destination and then reports every page as written. If the destination goes away mid-copy after a cancel, the job is reported as a failure with an exception message, even though nobody hit an error.

Cancelling should behave like cancelling. A job abandoned during layout or while the file is being copied should be reported to the print system as cancelled, and copying should stop promptly.

The activity hands `PrintManager` an anonymous `PrintDocumentAdapter`, and both callbacks receive a `CancellationSignal`. Neither looks at it. `onLayout` always calls `callback.onLayoutFinished` with a `PrintDocumentInfo` built from the title, passing `true` for "changed". `onWrite` opens the Uri through the content resolver and copies it in 8192-byte chunks while `read` returns more than zero. It then always calls `onWriteFinished` with `PageRange.ALL_PAGES`, and on any exception it calls `onWriteFailed(e.toString())`. The print framework passes the signal so the adapter can stop and answer with `onLayoutCancelled` or `onWriteCancelled`. Because this adapter ignores it, a cancelled job is reported as a successful layout and a complete write. Or, if something breaks underneath the copy, it is reported as an error.

A concrete case shows the cost. Take a 3 MB document: 3 × 1024 × 1024 / 8192 gives 384 chunks. Say the user cancels after 10 chunks have been copied. Today the loop keeps going through all 384 chunks, writes every byte, and reports `ALL_PAGES`. With the change, the next pass through the loop reads chunk 11, sees `isCanceled()`, and calls `onWriteCancelled` without writing that chunk. The destination holds 10 × 8192 = 81920 bytes. For layout, a signal already cancelled when `onLayout` runs today still produces `onLayoutFinished(info, true)`. With the change it produces `onLayoutCancelled()` and nothing else.

I check the signal in four spots. At the top of `onLayout` it returns early with `onLayoutCancelled`. At the start of the `try` in `onWrite`, before the Uri is opened, it avoids touching the content resolver at all for an already-dead job. Inside the copy loop, after each `read` and before the `write`, it stops copying. In the `catch`, an exception after cancellation is turned into `onWriteCancelled` rather than `onWriteFailed`. The last one matters because the framework probably tears down or stops reading the destination once a job is cancelled. The next `out.write` may then throw, and today that surfaces as a failure carrying the exception text, which is the wrong story for a user-initiated cancel. The check happens in the `catch` only, so real failures on a live job still go through `onWriteFailed(e.toString())` exactly as before.

The two early exits in `onWrite` use a plain `return` inside the `try`. The existing `finally` block still runs and closes whichever streams were opened. At the pre-open check both are still null, so it closes nothing. In the loop both are open and both get closed. That keeps the cleanup in the single place it already lives, instead of adding a cancelled flag and a second branch after the loop. The comment on the `finally` block says the streams are closed "whether the copy succeeded or not". I extend it to mention cancellation so it stays accurate. The comment above `onWriteFinished` now sits on the only path that reaches it, which is the loop ending because `read` stopped returning a positive count.

One alternative the code suggests is registering `setOnCancelListener` on the signal and closing the input stream from there, to interrupt a blocked `read`. I'm not doing that. The listener would run on another thread, it would need the stream in a field or a holder rather than the local `in`, and closing a stream mid-read from a second thread gives different exceptions on different providers. A check per 8 KB chunk already bounds how much extra work happens after a cancel to one chunk. For local files and content providers, a single read is short.

Another option is to stop reporting `ALL_PAGES` and echo the requested `pages` instead. That is unrelated to cancellation, and the existing comment says the whole file is deliberately reported. So it stays.

Edge cases. A signal cancelled after the last chunk's check and before the end-of-stream `read` is not noticed. The loop exits because `read` returns -1, and the job is reported as finished. That is fine, since every byte was already delivered. A zero-length document never enters the loop and is reported finished unless the signal was already cancelled at the top. If `openInputStream` throws after a cancel, the new `catch` branch reports cancelled, which matches what the user did. Nothing about `onCreate`, the intent extras, the job title or the immediate `finish()` changes. The activity is still launched with the document Uri as data and a "title" extra, and that path behaves the same when nobody cancels.

I also update the header comment at the top, which describes what `onLayout` and `onWrite` report. It now says that a cancelled job is reported as cancelled rather than finished or failed. Otherwise it would describe the callbacks as unconditional.

For tests, the Robolectric setup that builds the activity with a print intent still runs the same way. Pinning the new behaviour probably needs the adapter passed to `PrintManager.print` to be captured, perhaps through a shadow, and then driven directly. A test would call `onLayout` with an already-cancelled `CancellationSignal` and assert `onLayoutCancelled` with no `onLayoutFinished`. A second test would call `onWrite` with a cancelled signal and a readable Uri, and assert `onWriteCancelled`, no `onWriteFinished`, and an empty destination. A third would confirm that an uncancelled write of a small file still ends in `onWriteFinished` with `ALL_PAGES` and the same bytes in the destination.

@@ -1,8 +1,10 @@
 /*
  * Sends an existing document file to the system print framework without rendering it itself.
  * onCreate hands PrintManager an adapter. Its onLayout reports one document, and its onWrite
- * copies the Uri's bytes unchanged into the print destination. The activity finishes right after
- * handing over the job.
+ * copies the Uri's bytes unchanged into the print destination. Both callbacks watch their
+ * CancellationSignal: a job cancelled during layout or while the bytes are being copied is
+ * reported as cancelled, not as finished or failed. The activity finishes right after handing
+ * over the job.
  */
 package com.pa.modelreleaseapp;
 
@@ -39,6 +41,12 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                // A layout the user has already abandoned is reported as cancelled rather than
+                // finished, so the print system does not go on to ask for a write.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // No page count is set, so the print system treats the count as unknown; true
                 // tells it the layout changed.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(title)
@@ -51,24 +59,42 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // A job cancelled before the write starts never opens the document.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     in = getContentResolver().openInputStream(document);
                     out = new FileOutputStream(destination.getFileDescriptor());
                     byte[] buffer = new byte[8192];
                     int read;
                     // Copies in 8 KB chunks; read returns -1 at end of stream, which ends the
-                    // loop.
+                    // loop. The signal is checked before each chunk is written, so a job the user
+                    // cancels stops copying instead of running to the end of the file.
                     while ((read = in.read(buffer)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            // Only part of the file reached the destination, so no pages are
+                            // reported; the finally block below still closes both streams.
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buffer, 0, read);
                     }
                     // The whole file was written, so all pages are reported, not the ranges that
                     // were asked for.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
-                    // Any failure, including a Uri that cannot be opened, is reported to the print
-                    // system with the exception's text.
-                    callback.onWriteFailed(e.toString());
+                    // A failure that happens after the job was cancelled is reported as a
+                    // cancellation, not as an error. Any other failure, including a Uri that
+                    // cannot be opened, is reported to the print system with the exception's text.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed(e.toString());
+                    }
                 } finally {
-                    // Both streams are closed here whether the copy succeeded or not.
+                    // Both streams are closed here whether the copy succeeded, failed or was
+                    // cancelled.
                     try {
                         if (in != null) {
                             in.close();
